Choosing a page background color in the reader can leave the text unreadable. If someone picks a dark background while the text is still the default dark color, the page becomes nearly blank until they also pick a font color. When no font color has ever been chosen, picking a background should also switch the text to black or white, whichever reads better on it. An explicit font color choice must always win.

In background mode, the listener formats the picked color as "#RRGGBB". It injects a script that clears the body's background image and sets its background color, paints the native layout the same color, and stores the string under "backgroundColor" in "MyPrefs". Nothing in that path looks at the text color. The page keeps whatever color its stylesheet gives the body. If that is dark and the chosen background is dark, the text all but vanishes. Font mode exists and is reached from the text style dialog, but a first-time user has no reason to know they need it.

The fix belongs in the background branch. It already holds the picked int, so it can compute a readable text color and add one more style assignment to the script it builds. I use the usual perceived-brightness weights on the red, green and blue channels: 299, 587 and 114, divided by 1000. A result of 128 or more gives "#000000" and anything lower gives "#FFFFFF". `Color.red`, `Color.green` and `Color.blue` come from the `Color` class the file already imports for `parseColor`, so nothing new is needed. I pass `envelope.a` to them directly. They read only bits 0 to 23, so the alpha byte is ignored exactly as the 0xFFFFFF mask ignores it for the string.

The important rule is that a deliberate font color must never be overridden. The background branch now asks the "MyPrefs" preferences whether "font_color" exists, which is the key font mode writes. It adds the text color only when that key is absent. I considered always setting the contrast color and letting font mode win afterwards. That would quietly repaint the text of someone who had picked, say, dark blue, which is worse than the current behaviour. I also keep the automatic color out of the stored preferences. If it were written to "font_color", it would look like a user choice and would block later automatic adjustments. The same `SharedPreferences` instance is now used both for that check and to get the editor, so the store is looked up once. The "backgroundColor" write is unchanged.

Take 0xFF3366CC, a medium blue. Today the script sets the background to '#3366CC' and nothing else. With the new lines, and no font color saved, the brightness is (51·299 + 102·587 + 204·114)/1000 = 98379/1000 = 98. That is below 128, so the script also sets body.style.color to '#FFFFFF'. For 0xFFFFFFE0, a pale yellow, the brightness is 251466/1000 = 251, so the text becomes '#000000'. If "font_color" is already stored, the script is identical to today's for both colors.

The automatic text color is not persisted, so it probably lasts only as long as the current page. Whether the activity's restore code should reapply it after a reload still has to be checked. That is a separate step and I am not adding it here. Font mode and the native layout call are untouched, and the callers still construct the listener with modes 0 and 1 as before.

A test should cover four things. The brightness boundary: a gray of 0x808080 gives 128 and black text, while 0x7F7F7F gives 127 and white. That the script contains no color assignment once "font_color" is present. That "font_color" is never written by background mode. The class header comment should also mention the new readability behaviour.

@@ -2,7 +2,8 @@
  * Receives a picked color, formats its low 24 bits as a "#RRGGBB" string, and injects JavaScript
  * into the shared Show_Text_Activity web view to restyle the page body. It then saves the string
  * to the "MyPrefs" preferences, where NightModeCheckedListener reads it back when leaving night
- * mode.
+ * mode. When a background is picked and no font color has been chosen yet, the page text is also
+ * switched to black or white so it stays readable; that automatic color is not saved.
  */
 package com.dalmevo.alsyra7albia;
 
@@ -30,13 +31,21 @@
                 // For example, 0xFF3366CC gives "#3366CC" and 0x0000FF0A gives "#00FF0A", always
                 // six uppercase hex digits.
                 String format = String.format("#%06X", Integer.valueOf(envelope.a & 16777215));
-                String script = "javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '" + format + "';})()";
+                SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+                String script = "javascript:(function() {    var body = document.getElementsByTagName('body')[0];    body.style.backgroundImage = 'none';    body.style.backgroundColor = '" + format + "';";
+                // Without an explicit font color the text keeps the page default, which may be
+                // unreadable on the new background, so pick black or white to contrast with it.
+                // A saved font color always wins and is left untouched.
+                if (!prefs.contains("font_color")) {
+                    script += "    body.style.color = '" + contrastingTextColor(envelope.a) + "';";
+                }
+                script += "})()";
                 Show_Text_Activity.webView.loadUrl(script);
                 // The native layout behind the web view gets the same color so the two areas
                 // match. Parsing cannot fail here because the string was just built in a valid
                 // format.
                 Show_Text_Activity.showTextLayout.setBackgroundColor(Color.parseColor(format));
-                SharedPreferences.Editor editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("backgroundColor", format);
                 editor.apply();
                 return;
@@ -54,4 +63,11 @@
             }
         }
     }
+
+    // Returns "#000000" for light backgrounds and "#FFFFFF" for dark ones, judged by perceived
+    // brightness (weights 299/587/114 per thousand). The alpha byte of the color is ignored.
+    private static String contrastingTextColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? "#000000" : "#FFFFFF";
+    }
 }
